Reading a resource through source can disagree with metadataOrNull and openReadOnly. Those two normalize the path and search the resource roots. source asks the class loader directly and keeps ".." segments. So "x/../y.txt" can be found by one call and reported missing by the other. source should see the same files as the other lookups.

Today source resolves the incoming path under ROOT_PATH with normalization switched off. It then passes the relative string straight to classLoader.getResourceAsStream and never consults roots. openReadOnly and metadataOrNull normalize instead and walk the roots list in order. The same path can therefore mean two different things. For "/x/../y.txt", openReadOnly looks up "y.txt" under each root. source asks the class loader for the literal name "x/../y.txt", which a jar-backed loader will not resolve. A caller that checks metadataOrNull first and then reads with source can get a "file not found" for a file that was just reported as present.

I want source to use exactly the lookup openReadOnly uses. Normalizing the path alone would still leave source on a different search path than roots. Whatever roots contains and the class loader misses, or the other way round, would keep the two calls out of step. Iterating roots and calling fileSystem.source on each resolved path fixes both problems at once. As in openReadOnly, only FileNotFoundException moves on to the next root. Any other IOException propagates, because a real read failure on an existing file should not be hidden by falling through to a later root. If no root has the file, the existing Preconditions.failWith(file, "file not found: ") path still reports it, and the keepPath rejection branch stays as it is.

With this change, "/x/../y.txt" normalizes to "/y.txt" and the relative string "y.txt" is resolved against each root, matching openReadOnly. "/a/b.txt" gives "a/b.txt" under each root, and the first root holding it supplies the Source. A call to source now also triggers the lazy build of roots if nothing else has yet. The classLoader field stays, since the roots initializer probably depends on it. The header comment that says source bypasses the roots becomes false and must be corrected, as must the inline comments in source.

A test should pin down three things. A path with ".." segments reads the same bytes through source as through openReadOnly. A file that exists only in a later root is still found. A missing file still fails with the "file not found" message.

@@ -1,10 +1,9 @@
 /*
  * Presents a read-only okio FileSystem over a lazily built list of (FileSystem, root Path) pairs.
  * Each incoming path is resolved under "/", made relative, and then resolved against every root in
- * list order. list merges the children from all roots that can be listed, while openReadOnly and
- * metadataOrNull return the first root's hit. source bypasses the roots and reads through the
- * class loader. Every write-style operation throws an IOException, so nothing can be created,
- * changed or deleted.
+ * list order. list merges the children from all roots that can be listed, while openReadOnly,
+ * metadataOrNull and source return the first root's hit. Every write-style operation throws an
+ * IOException, so nothing can be created, changed or deleted.
  */
 package unnamed;
 
@@ -162,19 +161,27 @@
     @Override
     public Source source(Path file) throws IOException {
         if (ResourcePaths.keepPath(file)) {
-            // Unlike the other lookups, this one does not normalize, so ".." segments stay in the
-            // resource name passed to the class loader.
-            Path relativePath = ROOT_PATH.resolve(file, false);
+            // Like openReadOnly, this normalizes the path and reads from the first root that has
+            // the file, so source agrees with metadataOrNull and openReadOnly.
+            Path relativePath = ROOT_PATH.resolve(file, true);
             String relativePathString = relativePath.relativeTo(ROOT_PATH).toString();
-            // The resource is looked up by its path relative to "/", with no leading slash,
-            // directly on the class loader rather than through roots.
-            InputStream stream = this.classLoader.getResourceAsStream(relativePathString);
-            if (stream != null) {
-                return Okio.source(stream);
-            } else {
-                Preconditions.failWith(file, "file not found: ");
-                return null;
-            }
+            Iterator iterator = ((List) roots.getValue()).iterator();
+
+            while (iterator.hasNext()) {
+                Pair root = (Pair) iterator.next();
+                FileSystem fileSystem = (FileSystem) root.getFirst();
+                Path rootPath = (Path) root.getSecond();
+
+                try {
+                    // Only FileNotFoundException moves on to the next root; any other IOException
+                    // propagates to the caller.
+                    return fileSystem.source(rootPath.resolve(relativePathString));
+                } catch (FileNotFoundException ignored) {
+                }
+            }
+
+            Preconditions.failWith(file, "file not found: ");
+            return null;
         } else {
             Preconditions.failWith(file, "file not found: ");
             return null;
